When a gateway's JSON has an explicit null or an unusable Id, the resulting object is wrong: log access is lost, null texts become the word "null", and a null serial still counts as online. One bad value should affect only its own field, and a null should count as missing.

The JSON constructor guards each read with json.has, which is true for a key whose value is an explicit null. On Android, getString then returns the text "null" for such a value, so a null serial gives a gateway whose Seriale is the word "null" and which is marked online. Name and Descr pick up the same text. The Id read is worse for its neighbours: getLong throws when the value is null or not numeric, and that ends the reads inside the try before LogAccess is reached.

Take Seriale "A1", Id "abc" and LogAccess true. Today the serial is set and the object is online, but LogAccess stays false although the input grants it. With the new lines Id becomes 0 and LogAccess becomes true. Take Seriale null with Name "Gate": today the object is online with serial "null" and name "Gate"; afterwards nothing is read and it stays offline, exactly as if the serial were missing.

I use isNull for the three texts because it is true for both a missing key and an explicit null, so one condition covers both. For Id I use optLong, which still accepts numeric strings as getLong does and falls back to 0, the value the field already has in a new object. Wrapping every read in its own try would also isolate failures, but it adds noise and would not stop the "null" texts, since those reads do not throw. LogAccess can stay as it is: it is the last read, and a failure there leaves it false.

Callers see a null Name or Descr where they got the word "null" before, which is what a missing key already gives them. The list adapter concatenates getName into its label, so that text reads the same. The comments on online and on the constructor have to follow the new rule. A test should pin down a null serial, a null Descr, and an invalid Id followed by LogAccess true.

@@ -27,8 +27,8 @@
     private String Name;
     private String Descr;
     /**
-     * Only the JSON constructor sets this to true, and only when "Seriale" is present. Gson may
-     * also set it from an "online" key.
+     * Only the JSON constructor sets this to true, and only when "Seriale" is present and not
+     * null. Gson may also set it from an "online" key.
      */
     boolean online;
     private String pwd;
@@ -145,23 +145,23 @@
     }
 
     /**
-     * Fields are read only when "Seriale" is present; in that case the object is marked online and
-     * Name, Descr, Id and LogAccess are taken when present, with LogAccess falling back to false.
-     * A value of the wrong type, such as "Id":"abc", throws inside the try, stops the remaining
-     * reads and keeps the fields already set.
+     * Fields are read only when "Seriale" is present and not null; in that case the object is
+     * marked online and Name, Descr, Id and LogAccess are taken when present, with LogAccess
+     * falling back to false. A null Name or Descr is skipped, and an Id that is null or not a
+     * number, such as "abc", becomes 0 without stopping the reads after it.
      */
     public MiniGW(JSONObject json, final Activity act) {
         this.statoMG=new StatoMG(act);
         try {
-            if (json.has("Seriale")) {
+            if (!json.isNull("Seriale")) {
                 this.setSeriale(json.getString("Seriale"));
                 this.setOnline(true);
-                if(json.has("Name"))
+                if(!json.isNull("Name"))
                     this.setName(json.getString("Name"));
-                if(json.has("Descr"))
+                if(!json.isNull("Descr"))
                     this.setDescr(json.getString("Descr"));
                 if(json.has("Id"))
-                    this.setId(json.getLong("Id"));
+                    this.setId(json.optLong("Id"));
                 if(json.has("LogAccess"))
                     this.setLogAccess(json.getBoolean("LogAccess"));
                 else this.setLogAccess(false);
